When a caller leaves out the load timeout or the event listener, the default-argument helpers always send a timeout of 0 seconds and no listener, whichever ad platform handles the request. An adapter cannot tell "left out" from a deliberate 0 or null, so it has no way to apply a sensible value of its own.

Let each adapter state, per placement, what a left-out timeout and a left-out listener should become, for both container and interstitial requests. Values that callers pass explicitly must reach the adapter untouched, and adapters that state nothing must keep receiving 0 and null.

The two helpers exist so that callers can omit trailing arguments. In the container helper, bit 8 of the mask puts 0f in the timeout position and bit 16 puts null in the listener position. In the interstitial helper, bit 4 puts null in the listener position. Those replacements are literals written into the helper, so every platform gets the same ones.

The awkward part is that the information is lost at exactly this point. Once the helper has forwarded 0f, the adapter sees a float and nothing else. A caller who deliberately asked for zero and a caller who expressed no preference produce the same call. The same goes for null, which can mean either "I don't want events" or "I didn't think about it". An adapter that wants a real load timeout for one slot can only guess, and guessing wrong overrides what somebody asked for.

The helper is the one place that still knows which arguments were omitted, because it holds the mask. So the decision has to be taken there, while the value itself should come from the adapter, which knows its platform. That points to two small questions the helper can ask the provider when the matching bit is set: what the timeout should be, and which listener should be used.

I considered letting callers supply better defaults, or putting a more useful number in place of 0f. The first defeats the purpose of leaving arguments out, since every call site would have to know about platforms. The second changes the result for every existing adapter at once and still treats all platforms alike. Having adapters treat 0f as "unset" inside their own request methods is also tempting, but it brings back the ambiguity I want to remove.

The new questions go on the interface as default methods, not abstract ones. CsjAdProvider implements this interface in Kotlin, and an abstract addition would stop it compiling. With bodies that return 0f and null, an adapter that overrides nothing behaves as it does today. This needs the project to build at a Java 8 language level, with desugaring if older Android versions are targeted. That is probably already the case, but it should be checked before merging.

Both methods take the placement ID, because one platform may serve slots with quite different needs: a slot shown at start-up may want a short wait, while an embedded one can afford a longer one. The helpers already have that ID and forward it unchanged, so the adapter is asked about the same key it then receives in the request. The ID is nullable on the request methods, so it is nullable here too, and an overriding adapter has to cope with null.

Take a container call with placement "splash", a passed timeout of 5f, a passed listener A and mask 24. Under the present lines the provider gets 0f and null. Under the new lines, an adapter that answers 3f and its own listener B for "splash" gets 3f and B, and an adapter that answers nothing special still gets 0f and null. With mask 8 the first adapter gets 3f and A, because only the timeout was left out. With mask 0 it gets 5f and A, and a passed 0f would stay 0f.

The interstitial helper follows the same rule with its single bit. With mask 4, the listener that goes through is null today, and becomes whatever the adapter states for that placement. With mask 0, a listener passed as null remains null, which matters for a caller who really wants no events. I use the same listener question for both kinds of request; the placement ID should be enough for an adapter to tell them apart, and a second near-identical method would add surface without a clear need.

Because the lookups sit in the conditional branches, the adapter is asked only when the bit is set. An adapter whose answer involves some work, such as creating a listener, does none of it for fully specified calls. For mask 24 the timeout is asked for first and the listener second, both before the request itself. The marker check comes earlier still, so a refused call throws before any of these questions reach the provider.

I don't validate the stated timeout. The value goes from the adapter straight back into the same adapter's request method, so a range check in the helper would only second-guess the code that has to interpret it. One thing to watch is that CsjAdProvider names that float paddingSize and hands it on to loadNativeAd under that name. Nothing changes there while it keeps the inherited 0f, but anyone who later gives that adapter a timeout should first sort out what the parameter means to it.

Some comments need to move along with the behaviour. The header speaks of fixed defaults, and the comments beside the forwarding calls say that the bits force 0f and null; both become wrong as soon as an adapter can answer differently. The parameter descriptions on the two request methods should also say where an omitted value comes from, since an adapter author will look there first.

A test can use a small fake provider that records what it receives. One version overrides nothing and should see 0f and null for mask 24, and null for mask 4. Another states 3f and a listener for one placement, and should see them only for the bits that are set, with explicit 0f and null passing through at mask 0. It is also worth counting the questions, to pin down that none is asked when no bit is set or when a non-null marker makes the helper throw.

@@ -2,9 +2,10 @@
  * Defines what each ad platform adapter must provide: its name, the placement ID and platform code
  * for a slot key, preloading for a scene, and requests for interstitial or container-hosted ads
  * that report through an AdEventListener. The nested InteractionAdDefaults helpers let callers
- * leave out trailing arguments. They read a bit mask, swap the masked arguments for fixed
- * defaults, and then call the provider's own abstract method, so adapters need no extra overloads.
- * Both helpers reject a non-null marker before forwarding anything.
+ * leave out trailing arguments. They read a bit mask, swap the masked arguments for the defaults
+ * the provider states for that placement, and then call the provider's own abstract method, so
+ * adapters need no extra overloads. A provider that states no defaults of its own gets 0f and null.
+ * Both helpers reject a non-null marker before asking the provider for anything.
  */
 package advertise.event;
 
@@ -53,11 +54,37 @@
     void preloadAdvertise(@Nullable String adScene);
 
     /**
+     * <p>获取调用方省略超时时间时使用的默认值</p>
+     * <p>仅在超时时间被省略时由{@link InteractionAdDefaults}调用，显式传入的值（包括0）不受影响。
+     * 适配器可覆盖此方法，为不同广告位指定不同的超时时间。</p>
+     *
+     * @param adPlacementId 广告ID，与随后请求广告时传入的值相同
+     * @return 默认超时时间，单位秒，未覆盖时为0
+     */
+    default float getDefaultTimeoutInSeconds(@Nullable String adPlacementId) {
+        return 0f;
+    }
+
+    /**
+     * <p>获取调用方省略广告事件监听器时使用的默认监听器</p>
+     * <p>仅在监听器被省略时由{@link InteractionAdDefaults}调用，显式传入的值（包括null）不受影响。
+     * 插屏广告和容器广告共用此方法，适配器可根据广告ID加以区分。</p>
+     *
+     * @param adPlacementId 广告ID，与随后请求广告时传入的值相同
+     * @return 默认监听器，未覆盖时为null，即不接收事件
+     */
+    @Nullable
+    default AdEventListener getDefaultAdEventListener(@Nullable String adPlacementId) {
+        return null;
+    }
+
+    /**
      * <p>请求插屏广告</p>
      *
      * @param activity      活动
      * @param adPlacementId 广告ID
-     * @param adEventListener   广告事件监听器
+     * @param adEventListener   广告事件监听器，通过{@link InteractionAdDefaults}省略时
+     *                          取自{@link #getDefaultAdEventListener(String)}
      */
     void requestInteraction(@Nullable Activity activity, @Nullable String adPlacementId, @Nullable AdEventListener adEventListener);
 
@@ -67,8 +94,10 @@
      * @param context            上下文
      * @param adPlacementId      广告ID
      * @param adContainerLayout  广告容器
-     * @param adTimeoutInSeconds 广告加载时的超时时间，单位秒
-     * @param adEventListener    广告事件监听器
+     * @param adTimeoutInSeconds 广告加载时的超时时间，单位秒，通过{@link InteractionAdDefaults}省略时
+     *                           取自{@link #getDefaultTimeoutInSeconds(String)}
+     * @param adEventListener    广告事件监听器，通过{@link InteractionAdDefaults}省略时
+     *                           取自{@link #getDefaultAdEventListener(String)}
      */
     void requestAdvertise(@Nullable Context context, @Nullable String adPlacementId, @Nullable ViewGroup adContainerLayout,
                           float adTimeoutInSeconds, @Nullable AdEventListener adEventListener);
@@ -96,15 +125,21 @@
                         "Super calls with default arguments not supported "
                                 + "in this target, function: requestAdvertise");
             }
-            // Only the timeout and the listener can be defaulted. Bit 8 forces a timeout of 0f and
-            // bit 16 forces a null listener, while context, placement ID and container always pass
-            // through unchanged. For example, mask 24 sends 0f and null, and mask 8 zeroes the
-            // timeout but keeps the given listener.
+            // Only the timeout and the listener can be defaulted. Bit 8 takes the timeout and bit 16
+            // the listener that the provider states for this placement, while context, placement ID
+            // and container always pass through unchanged. For example, mask 24 uses both of the
+            // provider's defaults, and mask 8 uses its timeout but keeps the given listener. The
+            // provider is asked only for a masked argument, so an explicit 0f or null is forwarded
+            // as given.
             provider.requestAdvertise(context,
                     adPlacementId,
                     adContainerLayout,
-                    ((mask & 8) != 0) ? 0f : adTimeoutInSeconds,
-                    ((mask & 16) != 0) ? null : adEventListener);
+                    ((mask & 8) != 0)
+                            ? provider.getDefaultTimeoutInSeconds(adPlacementId)
+                            : adTimeoutInSeconds,
+                    ((mask & 16) != 0)
+                            ? provider.getDefaultAdEventListener(adPlacementId)
+                            : adEventListener);
         }
 
         /**
@@ -121,11 +156,14 @@
                         "Super calls with default arguments not supported "
                                 + "in this target, function: requestInteraction");
             }
-            // Bit 4 of the mask replaces the listener with null, and the activity and placement ID
-            // are forwarded as given, so mask 0 is a plain pass-through call.
+            // Bit 4 of the mask replaces the listener with the one the provider states for this
+            // placement, which is null unless the provider overrides it. The activity and placement
+            // ID are forwarded as given, so mask 0 is a plain pass-through call.
             provider.requestInteraction(activity,
                     adPlacementId,
-                    ((mask & 4) != 0) ? null : adEventListener);
+                    ((mask & 4) != 0)
+                            ? provider.getDefaultAdEventListener(adPlacementId)
+                            : adEventListener);
         }
 
     }
